The header of these playback tests says each check covers the controller's state together with the simulated media player. Only the playing side does that. Whenever a test expects playback to be paused, ended, stopped or cleared, it asks the controller alone whether it is playing. The media player could still be running, or could have lost the song. Nothing checks that a pause keeps the song and its position for a later resume. Stopped and paused states should be checked against the media player as strictly as playing is, and pause and resume should get a test of their own.

Today the only helper that looks at the shadow media player is assertPlaying. It checks four things together: the controller reports playing, the current audio id matches, the song's file is the data source, and the shadow is in STARTED. That pairing is what the file's header promises. Every spot that expects the opposite uses a bare assertFalse(PlaybackController.isPlaying()). This happens after playOrPause in the first test, at the end of the queue with repeat off, after the sleep timer fires, and after clearQueue. The stop in openedFilePlays and the pause in the history test are not checked at all.

The cause is simply that no helper for the not-playing side exists, so each test settles for the controller's flag. That flag can be wrong in exactly the way these tests should catch. Take a controller that flips its own state and broadcasts playstatechanged but never calls pause on the player. Every present check still passes while the audio keeps going. The sleep timer case shows why this matters. At 8000 ms the test expects a pause, and today it would accept one that only changed a field.

I want two helpers that mirror assertPlaying, because the cases differ in what can honestly be asserted. A pause is well defined: the song stays current, its file stays the data source, and the shadow should be in PAUSED so that play can resume from the same point. That becomes assertPaused(int song), built exactly like assertPlaying with the opposite flag and state. The ended, stopped and cleared cases are different. The controller may stop, reset or release the player there, and these tests give me no basis for picking one state. So assertSilent only requires that the controller reports no playback and that the shadow is not in STARTED. That is the guarantee a listener cares about, and it does not pin down an implementation detail the file has never described.

I considered one helper with a state parameter, passing PAUSED, STOPPED or whatever each call site needs. I rejected it because it forces me to guess the exact state after a natural completion or a clearQueue, and a wrong guess would turn a sound test into a brittle one. Two helpers keep the strict check where the expectation is clear and the loose one where it is not.

In the first test the pause comes from playOrPause on song 2. Today the only assertion there is that isPlaying is false. With the change, assertPaused(2) also requires ids[2] as current id, song 2's file as data source and PAUSED as the shadow state. After seek(700) and idle(10) the test already checks that the controller's position is 700. I add that the shadow's getCurrentPosition is 700 as well, and repeat assertPaused(2) so that seeking while paused is shown not to start playback. The controller's number then has to come from the player rather than from a value it stored itself.

In completionFollowsRepeatMode the queue ends with repeat off. The test keeps its separate check that the current id is still ids[1], and the assertFalse becomes assertSilent(). I do not use assertPaused there, because after a completion the player may be in a completed state rather than paused.

In the sleep timer test the timer fires after 8000 ms of repeat-all playback over first(3). Which song is current then depends on the durations of the loaded files, so I do not hard-code an index. The queue is first(3), so queue position i holds ids[i], and assertPaused(PlaybackController.getQueuePosition()) names the right song whatever it is. Suppose song 0 lasts 5 seconds and song 1 lasts 6. At 8000 ms the queue position is 1, so the check expects ids[1], song 1's file and PAUSED. The present line only expects isPlaying to be false. I add a short comment there explaining why the queue position serves as the song index.

After clearQueue the test already requires an empty queue and a current id of -1, and assertSilent() replaces the bare flag check. The player may be released or replaced there. A released shadow is in END and a freshly created one is in IDLE, and neither is STARTED, so the looser check fits both outcomes. The create listener would point player at a new instance if clearQueue made one, which is why the state check is relative rather than fixed.

In openedFilePlays, stop() is followed directly by openFile with no check in between. I insert assertSilent() after stop, so the test proves that stopping really silences the player before the file replaces the queue. In the history test the single-song queue of ids[5] is paused right after playAll, and after idle(10) I add assertPaused(5). The earlier tests show that assertPlaying holds straight after playAll, so the player is already STARTED when pause is called, and PAUSED is the expected result rather than some preparing state.

Then a new test is needed for what a pause is for. The old tests never check that the position survives a pause, or that play resumes the same song instead of starting it over or moving on. pauseKeepsTheSongAndItsPosition plays first(2) from position 0 and idles 300 ms so the position leaves zero. It then calls pause() and asserts assertPaused(0), a position above 0, and the same value from the shadow. After a further 500 ms idle, neither the controller's position nor the shadow's may have moved. play() must then give assertPlaying(0), and after 200 ms more the position must be at least the paused value plus 200. That shows playback continued from the saved point. Finally, playOrPause is used to pause and resume once more, so the toggle is shown to behave like the explicit calls.

With the present code none of this is pinned down. A controller that restarted the song on play, or advanced to song 1, would pass every existing assertion. With the new test, restarting from 0 fails the "at least the paused position plus 200" check, and advancing fails assertPlaying(0) on the id and the data source.

The edge cases are mostly about timing. The new test relies on idle advancing the clock the shadow uses for position, which the completion tests already depend on when they idle one song's duration. It also relies on song 0 being longer than about a second, which holds for any real track loaded here. I hold the paused position in a long so the comparisons work whether position() returns int or long, and the shadow's int position widens in assertEquals. No existing assertion is dropped or loosened. Each bare assertFalse is replaced by a helper whose first line makes the same check, and I need no new imports, since State, DataSource and the assertions are already imported.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * The paused counterpart of assertPlaying: the controller reports no playback, the song is
+     * still the current one and still set as data source, and the media player is paused rather
+     * than stopped or reset, so play can resume where it left off.
+     */
+    private void assertPaused(int song) {
+        assertFalse(PlaybackController.isPlaying());
+        assertEquals(ids[song], PlaybackController.getCurrentAudioId());
+        assertEquals(DataSource.toDataSource(songs.get(song).getFilePath()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+    }
+
+    /**
+     * For a queue that has ended, been stopped or been cleared: the controller reports no playback
+     * and the media player is not left running behind it, whatever state it was moved to.
+     */
+    private void assertSilent() {
+        assertFalse(PlaybackController.isPlaying());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /**
      * Copies the first n ids as a queue; n cannot exceed the number of loaded songs.
      */
     private long[] first(int n) {
@@ -106,11 +127,14 @@
         assertPlaying(2);
 
         PlaybackController.playOrPause();
-        assertFalse(PlaybackController.isPlaying());
+        assertPaused(2);
         // While paused, seek moves to 700 ms, and a short idle gives the player time to report it.
+        // The media player itself holds the new position and stays paused.
         PlaybackController.seek(700);
         idle(10);
         assertEquals(700, PlaybackController.position());
+        assertEquals(700, player.getCurrentPosition());
+        assertPaused(2);
         // The controller's duration is in milliseconds and the song's stored duration in whole
         // seconds, so one is divided by 1000 before they are compared.
         assertEquals(songs.get(2).getDuration(), PlaybackController.duration() / 1000);
@@ -138,7 +162,7 @@
         assertPlaying(1);
         // repeat off: the queue ends
         idle(PlaybackController.duration());
-        assertFalse(PlaybackController.isPlaying());
+        assertSilent();
         assertEquals(ids[1], PlaybackController.getCurrentAudioId());
 
         PlaybackController.cycleRepeat();
@@ -212,7 +236,7 @@
         PlaybackController.clearQueue();
         assertEquals(0, PlaybackController.getQueueTrackIds().length);
         assertEquals(-1, PlaybackController.getCurrentAudioId());
-        assertFalse(PlaybackController.isPlaying());
+        assertSilent();
     }
 
     @Test
@@ -245,7 +269,9 @@
         idle(7900);
         assertTrue(PlaybackController.isPlaying());
         idle(100);
-        assertFalse(PlaybackController.isPlaying());
+        // Which song the timer catches depends on the song lengths; the queue is first(3), so the
+        // queue position is also the index of the song in ids.
+        assertPaused(PlaybackController.getQueuePosition());
         assertEquals(0, state.sleepTimerState);
         assertEquals(0, prefs.getAlarmSetting());
         assertEquals(0, prefs.getAlarmStartSetting());
@@ -255,11 +281,43 @@
     public void openedFilePlays() {
         PlaybackController.playAll(app, first(3), 0, -1, MediaType.NA, false);
         PlaybackController.stop();
+        assertSilent();
         // After a stop, opening a single file replaces the queue with just that song.
         PlaybackController.openFile(songs.get(4).getFilePath());
         PlaybackController.playOrPause();
         assertPlaying(4);
         assertArrayEquals(new long[]{ids[4]}, PlaybackController.getQueueTrackIds());
+    }
+
+    @Test
+    public void pauseKeepsTheSongAndItsPosition() {
+        PlaybackController.playAll(app, first(2), 0, -1, MediaType.NA, false);
+        // Playing for 300 ms moves the position away from the start, so a resume from 0 would show.
+        idle(300);
+        PlaybackController.pause();
+        assertPaused(0);
+        long at = PlaybackController.position();
+        assertTrue(at > 0);
+        assertEquals(at, player.getCurrentPosition());
+
+        // Time passing while paused moves neither the controller's position nor the player's.
+        idle(500);
+        assertPaused(0);
+        assertEquals(at, PlaybackController.position());
+        assertEquals(at, player.getCurrentPosition());
+
+        // play resumes the same song from where it was paused, not from the start or the next song.
+        PlaybackController.play();
+        assertPlaying(0);
+        idle(200);
+        assertTrue(PlaybackController.position() >= at + 200);
+
+        // playOrPause pauses and resumes the same way as pause and play.
+        PlaybackController.playOrPause();
+        assertPaused(0);
+        assertTrue(PlaybackController.position() >= at + 200);
+        PlaybackController.playOrPause();
+        assertPlaying(0);
     }
 
     @Test
@@ -282,6 +340,7 @@
         PlaybackController.playAll(app, new long[]{ids[5]}, 0, -1, MediaType.NA, false);
         PlaybackController.pause();
         idle(10);
+        assertPaused(5);
         // A queue paused right after playAll adds nothing to the history, which still starts with
         // song 1.
         assertEquals(ids[1], HistoryStore.getInstance(app).getRecentIds()[0]);
